Recharge and refund follow-up work can be lost when the current screen is already closing. Sending and printing a store bill, and the next step after a refund, wait for a notice on that screen to be dismissed. They should happen right away in that case, without showing the notice.

For a store bill, the context is null only when the provider is null or has no activity, and only then is the bill sent and printed at once. The refund path makes the same test with activity != null. Neither asks whether the activity is on its way out. A finishing activity still counts as a host, so the work is tied to a dialog on a closing screen. Android can reject such a window, or tear it down with the activity without a dismissal being reported, and then the follow-up never runs.

Both paths already have a branch that does the work without a dialog, so I want a finishing activity to take that branch. For the store bill I fetch the activity first and derive a null context from it when it is finishing, which leaves the existing null test as it is. For refunds I extend the condition. Running the follow-up before showing the dialog would also avoid the loss, but it would change the order for every healthy screen.

Take a recharge where the provider returns an activity whose isFinishing() is true. Today context is that activity and the dialog is built on it; afterwards context is null and the bill is sent and printed immediately. For a refund with a listener and the same activity, onDismissed() waits on the dialog today and will run straight away. With isFinishing() false, both paths still show the dialog and wait.

One visible consequence is that a refund shown without a listener displays nothing on a finishing activity. Record events passed in directly have no follow-up to lose, so I leave them alone, and the header comment should say which records the rule covers. Tests should pin down null, finishing and live activities for both paths, checking that the follow-up runs exactly once. I still have to check that the notice dialog reports a normal dismissal only once.

@@ -4,7 +4,8 @@
  * sent and its ticket printed when that dialog is dismissed, or at once when no activity is
  * available. Refund records instead run an optional caller listener on dismissal, or straight away
  * when there is no activity, so the caller's next step still runs. Record events passed in
- * directly are only shown, and are dropped when no activity exists.
+ * directly are only shown, and are dropped when no activity exists. For store bills and refunds an
+ * activity that is already finishing counts as no activity, so their follow-up work is not lost.
  */
 package com.sankuai.erp.module.vip2.component;
 
@@ -44,9 +45,11 @@
                 .payMoney(bill.depositAmt).payType(bill.payType)
                 .customerId(bill.customerId)
                 .build();
-        // Both a null provider and a provider without an activity give a null context, and then no
-        // dialog is shown; the bill is sent and printed at once.
-        final Context context = VipManager.getActivityProvider() == null ? null : VipManager.getActivityProvider().getActivity();
+        // A null provider, a provider without an activity and an activity that is already finishing
+        // all give a null context, and then no dialog is shown; the bill is sent and printed at
+        // once, since a dialog on a closing screen may go away without reporting its dismissal.
+        final FragmentActivity activity = VipManager.getActivityProvider() == null ? null : VipManager.getActivityProvider().getActivity();
+        final Context context = activity == null || activity.isFinishing() ? null : activity;
         if (context != null) {
             SaveRecordNoticeDialog dialog = new SaveRecordNoticeDialog(context, vipRecordEvent);
             // The bill message is sent and the bill printed when the dialog is dismissed.
@@ -107,14 +110,16 @@
                 .customerId(refundBillBean.vipBill.customerId)
                 .build();
         FragmentActivity activity = VipManager.getActivityProvider() == null ? null : VipManager.getActivityProvider().getActivity();
-        if (activity != null) {
+        // A dialog on a finishing activity may go away without its listener ever being called.
+        if (activity != null && !activity.isFinishing()) {
             SaveRecordNoticeDialog dialog = new SaveRecordNoticeDialog(activity, vipRecordEvent);
             if (saveRecordListener != null){
                 dialog.setListener(saveRecordListener);
             }
             dialog.show();
         }else {
-            // With no activity the listener runs at once, as if the dialog had been dismissed.
+            // With no activity, or one that is finishing, the listener runs at once, as if the
+            // dialog had been dismissed.
             if (saveRecordListener != null){
                 saveRecordListener.onDismissed();
             }
